When the bulk request for cancelled distributions fails, the items are resent in chunks. Accepted chunks are then saved locally again instead of being removed. The next sync therefore sends them again, and the cancelled daily counters stay even if every chunk is accepted.

Accepted items should leave the local store as soon as their chunk is accepted, and rejected items should stay for the next run. Once nothing is left, the counters should be cleared, as after a successful bulk request. The chunked phase should also stop blocking its thread and should stop when the sync is cancelled, without losing undelivered items.

The bulk path in invoke is sound. When cancelDistributions succeeds for the whole list, clearCancelledDistributions empties the store through dao.clearAll() and drops the counters with deleteCanceledCounters(null). The trouble starts when that request fails and syncChunksAndLogErrors takes over. There, a successful chunk goes to saveCancelledDistributions, which is the same call that the items rejected one by one receive at the end. Nothing in the chunk loop separates delivered items from undelivered ones in the local store.

The consequence follows from the names and the calls. saveCancelledDistributions probably inserts or updates rows, so an accepted chunk is still in the store after the run. The next invoke loads it again and sends it again. If one item is permanently rejected, the bulk request keeps failing, and every accepted item travels with it each time. The counters have the same problem: the chunk loop never reaches clearCancelledDistributions, so they survive even when every chunk is accepted.

Take five items A to E, where only C is rejected, and a call to syncChunksAndLogErrors with chunkSize 2. The chunks are [A, B], [C, D] and [E]. Under the present lines, [A, B] and [E] are saved again, and [C, D] is retried at size 1. D is then accepted and saved, and C is logged and saved. All five items are still stored, although four of them have been delivered. With the new behaviour, the store holds C, D, E after the first chunk, C and D after [E], and only C after the retry. C still gets its error log, and the next run starts from that single item.

The second case is a failure that goes away by itself. The bulk request for X and Y fails, and both are then accepted at chunkSize 1. Today both are saved again and the counters stay. In the new version, removing X leaves Y, and removing Y leaves nothing. At that point I call clearCancelledDistributions, so the end state matches that of a successful bulk request. The counters are touched only when the store is empty. While a rejected item remains they stay as they are, because deleteCanceledCounters(null) takes no item and I have no basis for a partial reduction.

I remove items after each accepted chunk, not once at the end of the run. Collecting the delivered items and settling them last would need fewer writes. However, an exception from a later request, or a cancelled sync, would then throw away the record of everything already accepted. The present loop also writes to the store after each successful chunk, so the number of store updates stays proportional to the number of accepted chunks.

The calls already used here offer a way to clear everything and a way to save a list, but no way to delete single items. The removal therefore reads the store, takes out the delivered items, clears the store and saves what is left. I read the store again with getCancelled() instead of relying on the list loaded at the start. A cancellation recorded while the requests are running would otherwise be erased by dao.clearAll(). A very short window remains between the read and the clear, but it is far smaller than the duration of the network calls.

Taking items out relies on equality between the delivered object and the one read back. CancelledDistribution is already serialised as a plain model and is probably a data class, but that should be checked. If it only had identity equality, nothing would be removed, and the same items would be saved back, which means they would be resent as they are today. I use remove for each delivered item instead of filtering against a set, because remove drops only one equal entry. If two equal entries exist and only one has been sent, the other stays.

The runBlocking(EmptyCoroutineContext) inside chunked has to go as part of the same work. It holds the caller's thread for every request, and it has no link to the caller's job, so cancelling the sync does not reach the requests inside it. A plain for loop over chunked(chunkSize) runs the requests in the calling coroutine. An ensureActive() check before each chunk guarantees that no further chunk is sent after cancellation, whatever cancelDistributions itself does. A caller that cancels the sync will therefore see it end early with a CancellationException.

Making the loop cancellable creates one new danger: a cancellation between clearAll() and the save would lose the undelivered items. I wrap the read, the clear and the save in withContext(NonCancellable), so this sequence always runs to its end, and the next ensureActive() then stops the loop. This does not protect against the process dying, or the save throwing, between the two calls. A transactional delete in the dao would close that gap, but it belongs to another file, and bulk clearing already goes through the same dao.clearAll().

The final saveCancelledDistributions(possibleProblematicItems) becomes unnecessary. The rejected items come from the store and are never taken out of it, so saving them again changes nothing at best. If the save is a plain insert, it would duplicate them, and the next run would send each one twice. The error logs keep their type and their JSON content.

Some comments become false and have to follow the code. The note that local data is cleared only when the whole bulk request succeeds no longer holds, and the descriptions of the chunked phase should say what happens to accepted items.

Tests should pin down the store after the A to E example, with C as the only remaining item, one error log and deleteCanceledCounters never called. A second test should let every chunk succeed after a failed bulk request and expect an empty store with the counters cleared. A third should record a new cancellation during a chunk request and expect it to survive. A last one should cancel the sync after the first accepted chunk and expect that chunk to be gone, the rest to be stored, and no further request.

@@ -3,14 +3,17 @@
  * and isolates the items that fail. invoke loads the list and tries one bulk request. On success
  * it clears the local store and the cancelled daily counters. On failure it reports the error and
  * passes the list to syncChunksAndLogErrors, which resends it in shrinking chunks and stores each
- * item that still fails alone as a JSON sync error log.
+ * item that still fails alone as a JSON sync error log. Chunks that are accepted leave the local
+ * store right away, and the counters are cleared as well once the store is empty.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.cf
 
 import org.slf4j.LoggerFactory
 import org.slf4j.Logger
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import pl.velvenix.wfppit.data.CancelledDistributionsRepository
@@ -44,7 +47,8 @@
         if (cancelledDistributions.isEmpty()) return
         val result = paymentInstrumentsRepository.cancelDistributions(cancelledDistributions)
         if (result.isSuccessful) {
-            // Local data is cleared only when the whole bulk request succeeds.
+            // The whole list has been accepted, so everything is cleared in one go. After a failed
+            // bulk request the accepted items are removed chunk by chunk instead.
             clearCancelledDistributions()
         } else {
             logger.error("syncCancelledDistributions failed: {}", result.raw().toString())
@@ -65,8 +69,31 @@
         deviceDailyCountersRepository.deleteCanceledCounters(null)
     }
 
-    // Sends the items in chunks; failed chunks are retried with half the chunk size,
-    // and items that still fail one by one are stored as sync error logs.
+    /**
+     * Takes delivered items out of the local store, so that the next run does not send them again.
+     * Once nothing is left, the counters are cleared too, as after a successful bulk request.
+     */
+    private suspend fun removeDeliveredDistributions(delivered: List<CancelledDistribution>) {
+        // The store is emptied and then refilled, so a cancelled sync must not stop in between.
+        withContext(NonCancellable) {
+            // The store is read again, because cancellations may have been added during the run.
+            val undelivered = cancelledDistributionsRepository.getCancelled().toMutableList()
+            // Only one equal entry is dropped per delivered item, so an equal entry that has not
+            // been sent yet is kept.
+            delivered.forEach { undelivered.remove(it) }
+
+            if (undelivered.isEmpty()) {
+                clearCancelledDistributions()
+            } else {
+                cancelledDistributionsRepository.dao.clearAll()
+                cancelledDistributionsRepository.saveCancelledDistributions(undelivered)
+            }
+        }
+    }
+
+    // Sends the items in chunks; accepted chunks are removed from the local store,
+    // failed chunks are retried with half the chunk size, and items that still fail
+    // one by one are stored as sync error logs and stay in the local store.
     suspend fun syncChunksAndLogErrors(
         cancelledDistributions: List<CancelledDistribution>,
         chunkSize: Int
@@ -74,16 +101,17 @@
 
         val possibleProblematicItems = ArrayList<CancelledDistribution>()
 
-        cancelledDistributions.chunked(chunkSize) { chunkedList ->
-            runBlocking(EmptyCoroutineContext) {
-                val result = paymentInstrumentsRepository.cancelDistributions(chunkedList)
-                if (!result.isSuccessful) {
-                    // The whole chunk is kept, since one failed request does not show which item
-                    // caused it.
-                    possibleProblematicItems.addAll(chunkedList)
-                } else {
-                    cancelledDistributionsRepository.saveCancelledDistributions(chunkedList)
-                }
+        for (chunkedList in cancelledDistributions.chunked(chunkSize)) {
+            // No further chunk is sent once the sync has been cancelled.
+            coroutineContext.ensureActive()
+            val result = paymentInstrumentsRepository.cancelDistributions(chunkedList)
+            if (!result.isSuccessful) {
+                // The whole chunk is kept, since one failed request does not show which item
+                // caused it.
+                possibleProblematicItems.addAll(chunkedList)
+            } else {
+                // Done after each chunk, so an interrupted run keeps the progress made so far.
+                removeDeliveredDistributions(chunkedList)
             }
         }
 
@@ -108,7 +136,7 @@
                     )
                 }
             )
-            cancelledDistributionsRepository.saveCancelledDistributions(possibleProblematicItems)
+            // The items themselves never left the local store, so the next run picks them up again.
         }
     }
 }
